When the product screen tests fail, the output says too little to find the cause. If the fake server holds no product or several where one is expected, the failure only says that the collection is empty or has too many elements. If the list never settles on the server's row after an add, the wait just times out. The check on barcode, price and category compares three unlabelled values. Failures in these spots should show which products were stored or listed and what was being compared. What the tests check and the five-second limit must stay the same.

The add test and the archive test both read the server's stored objects through `products.single()`. When the collection does not hold exactly one element, the Kotlin standard library throws an exception that only says the list is empty or has more than one element. It never says which elements were there, and that is the first thing I would want to know. An edit that created a second product instead of updating the first would surface at the 150.0 check as exactly that kind of exception.

The wait after the add is the weaker spot. It advances frames for up to 5,000 ms until the ids in `vm.products.value` equal a list holding the stored product's id. The comment above it explains that a draft row with a `prod_client_…` id may still be listed for a frame. If that draft never goes away, or the server's row never arrives, the timeout only says that a condition was not met. Those two faults have different causes, yet they look identical in the output.

The `Triple` comparison does print both sides, but nothing says what the three positions mean. A message naming barcode, selling price and category id fixes that. I prefer this to three separate assertions, because the first failing assertion would hide the other two, whereas one comparison shows all three values at once.

For the single-product reads I want a small private extension on `Iterable` that returns the only element or throws an `AssertionError` with the count and a description of each element. The caller supplies the description, because the add test cares about barcode, price and category while the archive test cares about status. Relying on the product's `toString` would be shorter, but these objects are updated in place, so they may well be plain classes whose text says nothing useful. Making the helper generic also means it need not name the server's product type.

For the wait I keep the same body, with `advanceTimeByFrame`, `waitForIdle` and the same 5,000 ms, and catch `ComposeTimeoutException` around it. The state text has to be a lambda evaluated in the catch block. A string built before the wait would show the ids from the start, not the ids at the moment the wait gave up. The original exception goes along as the cause, so its stack trace is not lost. I catch only that type, so that any other failure inside the condition, such as a second stored product, still comes through with its own message.

Suppose the server holds two products with ids p1 and p2 after the add. Today `single()` fails with the library's remark about more than one element. With the new read the message starts with "Expected exactly one stored product, found 2:" and then gives p1 and p2, each with its barcode, price and category. Suppose instead that the server holds p1 but the screen still lists prod_client_7 when time runs out. Today that is a bare timeout; afterwards the message says "Not settled after 5000 ms: listed ids [prod_client_7], stored ids [p1]", which points straight at a draft that was not replaced.

No check may become weaker. The wait condition must still compare against a list of exactly one id, and it must still read the stored product afresh on every pass, so a second product turning up late still fails the test. For that reason I use a local function in the add test rather than a value captured once, and the 150.0 check after the price change goes through the same function. In the archive test the object is still read once, because the status check that follows looks at that same object.

One difference shows up in reports: a wrong product count or a timeout now arrives as an `AssertionError`, which suits a failed expectation better than a collection exception does. On a passing run nothing else changes. To confirm the messages, it is enough to expect a wrong id in the wait for a moment and read the failure.

@@ -7,6 +7,7 @@
  */
 package com.evrabex.app.ui.product
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -20,6 +21,29 @@
 import org.junit.Test
 
 class ProductScreensTest : StockScreensTestBase() {
+
+    /** The only element, like single(); with none or several, the failure lists each one through [describe]. */
+    private fun <T> Iterable<T>.singleOrReport(what: String, describe: (T) -> String): T {
+        val found = toList()
+        if (found.size != 1) {
+            throw AssertionError("Expected exactly one $what, found ${found.size}: ${found.map(describe)}")
+        }
+        return found.single()
+    }
+
+    /** Advances frames until [condition] holds; a timeout fails with [state] as it is at that moment. */
+    private fun waitOrReport(state: () -> String, condition: () -> Boolean) {
+        val timeoutMillis = 5_000L
+        try {
+            rule.waitUntil(timeoutMillis) {
+                rule.mainClock.advanceTimeByFrame()
+                rule.waitForIdle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Not settled after $timeoutMillis ms: ${state()}", e)
+        }
+    }
 
     /** J21 (and J24's unknown code): the route's barcode opens the add dialog prefilled; blank name refused; add with a category picked from its field, then edit. */
     @Test
@@ -52,10 +76,20 @@
         waitText("৳120.0 / pcs")
         snap("product-list")
         val store = server.db.orgs.getValue(org.id)
+        // Reads the server's product afresh on every call.
+        fun storedTea() = store.products.singleOrReport("stored product") {
+            "${it.id} (barcode ${it.barcode}, price ${it.sellingPrice}, category ${it.categoryId})"
+        }
         // The server stores the scanned barcode, the typed price 120 and the picked category's id.
-        assertEquals(Triple("8901234567890", 120.0, drinks.id), store.products.single().let { Triple(it.barcode, it.sellingPrice, it.categoryId) })
+        assertEquals(
+            "barcode, selling price and category id of the stored product",
+            Triple("8901234567890", 120.0, drinks.id),
+            storedTea().let { Triple(it.barcode, it.sellingPrice, it.categoryId) },
+        )
         // The draft row (prod_client_…) may still be listed for a frame; edit the server's row.
-        rule.waitUntil(5_000) { rule.mainClock.advanceTimeByFrame(); rule.waitForIdle(); vm.products.value.map { it.id } == listOf(store.products.single().id) }
+        waitOrReport({ "listed ids ${vm.products.value.map { it.id }}, stored ids ${store.products.map { it.id }}" }) {
+            vm.products.value.map { it.id } == listOf(storedTea().id)
+        }
 
         rule.onNodeWithText("Tea").performClick()
         waitText("পণ্য সম্পাদনা")
@@ -68,7 +102,7 @@
         waitText("৳150.0 / pcs")
         // The server updates the product object in place, so the one read before the edit now
         // shows 150.
-        assertEquals(150.0, store.products.single().sellingPrice, 0.0)
+        assertEquals(150.0, storedTea().sellingPrice, 0.0)
     }
 
     /** J22: archive an active product (DELETE products/{id}/archive), find it on the archive tab, restore it. */
@@ -86,7 +120,9 @@
         // matched inside the dialog.
         rule.onNode(hasText("আর্কাইভ") and inDialog).performClick()
         waitText("Soap আর্কাইভ হয়েছে")
-        val stored = server.db.orgs.getValue(org.id).products.single()
+        val stored = server.db.orgs.getValue(org.id).products.singleOrReport("stored product") {
+            "${it.id} (status ${it.status})"
+        }
         // Archiving sets the server's status to DISCONTINUED.
         assertEquals("DISCONTINUED", stored.status)
 
